Tracks whose address uses an upper- or mixed-case scheme, such as "HTTP://" or "Https://", are not treated as remote, even though URI schemes are case-insensitive. These tracks skip the streaming and caching paths. Such addresses should be recognised as web files like lowercase ones.

Today isRemote requires a type of URI, STREAM or PLAYLIST, and then checks the address with uri.startsWith("http://") or uri.startsWith("https://"). Those comparisons are case-sensitive, but a URI scheme is not. Feeds and playlists do sometimes carry addresses like "HTTP://…" or "Https://…". Take a URI-type track whose uri begins "HTTPS://". The present check returns false. The track counts as neither remote nor local, because isLocal only covers ASSET and FILE. With the fix it returns true, the same as for "https://". A uri beginning "ftp://" stays false both ways.

Elsewhere in the program, isRemote decides whether an episode screen consults the cache service before playing, together with !isLiveStream(). So a mis-cased address probably misses caching and the remote handling entirely.

I could lowercase the whole uri before testing, but that allocates a new string on every call. It also invites someone to reuse the lowered string, which would be wrong for the path part, where case matters. String.regionMatches with ignoreCase set to true compares only the prefix and leaves uri untouched. It is also safe when the uri is shorter than the prefix: it returns false and throws nothing. I put the comparison in one small private static helper so both schemes share it and the intent is documented once. The stored uri and getUri() are unchanged, and so is the parcel format.

Edge cases: a null uri still fails just as startsWith did, so I add no new guard. The type condition is untouched, so an ASSET or FILE item whose path happens to start with "HTTP://" is still not remote. A test should check that "HTTP://", "Https://" and "https://" on a URI item all give true. It should check that "httpx://" and a uri shorter than seven characters give false, and that a STREAM item with an uppercase scheme is remote while isLiveStream is unaffected.

@@ -93,10 +93,13 @@
         return type;
     }
 
-    /** A file on a web server, which can be streamed or downloaded into the cache. */
+    /**
+     * A file on a web server, which can be streamed or downloaded into the cache.
+     * The http or https scheme is matched regardless of case.
+     */
     public boolean isRemote() {
         return (type == PlaylistItem.URI || type == PlaylistItem.STREAM || type == PlaylistItem.PLAYLIST)
-                && (uri.startsWith("http://") || uri.startsWith("https://"));
+                && (hasScheme(uri, "http://") || hasScheme(uri, "https://"));
     }
 
     /** Played from this device: an asset or a local file. */
@@ -132,4 +135,9 @@
         parcel.writeString(date);
         parcel.writeInt(duration);
     }
+
+    /** True when the uri begins with the given scheme prefix, ignoring case as URI schemes do. */
+    private static boolean hasScheme(String uri, String prefix) {
+        return uri.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
